Large animation frames cannot be loaded. Each frame's pixel rows are wrapped in a single uncompressed deflate block, but such a block can hold at most 65535 bytes. Its 16-bit length field silently wraps, so a 320x240 frame produces a PNG that no decoder accepts. Frames whose rows plus filter bytes exceed 65535 bytes should load as valid images, just like small ones. Frames that fit today should produce exactly the same PNG bytes as before, so that existing resources and tests keep working.

Each frame is turned into a complete PNG in one byte array. The IDAT payload is built by hand: a two-byte zlib header (0x78 0xDA), then one stored deflate block, then the pixel rows and an Adler-32. The block header is a byte with value 1 (BFINAL set, BTYPE 00), then LEN as two little-endian bytes taken from `numBytes`, then NLEN as the complement of those two bytes. Only the low 16 bits of `numBytes` ever reach the stream, while the array size, the IDAT length and the number of bytes copied all use the full value.

Deflate limits a stored block to 65535 bytes. `numBytes` is `frameWidth * frameHeight + frameHeight`, one filter byte per row plus the pixels, so any frame above about 64 KiB breaks. Take a 320x240 frame: `numBytes` is 77040, which is 0x12CF0. LEN becomes 0x2CF0, which is 11504. The decoder reads 11504 bytes, sees the final block end, and then takes the next four pixel bytes as the Adler-32. The checksum fails, or the image is judged truncated, and `Image.createImage` throws. The catch block prints the trace, closes the stream and returns the array. That frame and every later one stay null, so the loss is not limited to the large frame.

The fix is to spread the data over as many stored blocks as needed, each at most 65535 bytes, with BFINAL set only on the last. I considered capping frame sizes or rejecting them, but the stream format allows 16-bit widths and heights, and a screen-sized frame is entirely reasonable on this platform. Real compression is out of the question without a deflater, and nothing in the file calls for one. Multiple stored blocks are the smallest change that is always valid.

The count is `numBlocks = (numBytes + 65534) / 65535`. A frame with zero rows still gets one block, because a zlib stream needs at least one final block. That zero-row case is the only way `numBytes` can be 0, since each row adds a filter byte. The payload size becomes `2 + 5 * numBlocks + numBytes + 4`, and I call it `zlibBytes`. This value now sizes the array in place of the constant 11 plus `numBytes`. The same value goes into the IDAT length field. For one block it equals 11 plus `numBytes`, so every frame that fits today gets the same array length and the same IDAT length as before.

The copy loop is where the blocks have to be interleaved. I keep a `remaining` count and a `blockLeft` count. Before any byte is written, whether a filter byte or a pixel, a block that has run out triggers a new header. That header covers the smaller of 65535 and `remaining`, and it is flagged final once `remaining` reaches zero. The inner loop starts at -1 so that the row's filter byte goes through the same path as the pixels and a block boundary can fall anywhere. Writing the 5-byte header moves into a small private helper. It is used both inside the loop and for the empty zero-row block, and it keeps the existing masking expressions.

Adler-32 has to cover only the uncompressed data, but that data is no longer contiguous in the buffer. The old loop starts `numBytes` before `q` and walks forward to it, which would now sweep in block headers. I fold the sums into the copy loop instead, adding each byte as it is stored. The byte is taken as `(byte) io.read()` and masked with 0xFF exactly as before, so an early end of stream still contributes 0xFF per byte, as it does now. The IDAT CRC still runs from `crcStart` to `q`, so it naturally includes the extra headers, as the PNG format requires.

Two examples compare the current and new output. For the 10x4 frame with 16 colours and no tRNS, `numBytes` is 44 and `numBlocks` is 1. `zlibBytes` is 55, the array is still 172 bytes, and the single header is 01 2C 00 D3 FF as today. For 320x240, `numBlocks` is `(77040 + 65534) / 65535`, which is 2. The blocks carry 65535 and 11505 bytes, and `zlibBytes` is 77056. The first header is 00 FF FF 00 00 and the second is 01 F1 2C 0E D3.

The boundary is worth checking. At exactly 65535 bytes, `(65535 + 65534) / 65535` is 1, so one final block carries LEN FF FF and NLEN 00 00, which is legal. At 65536 there are two blocks, and the second holds one byte. A frame with width 0 and height greater than 0 has `numBytes` equal to the height and is just filter bytes, and it still works through the same loop.

The comment explaining the allocation size has to be corrected. It describes the zlib part as a fixed 11 bytes, which now holds only for one block, though its 172-byte example stays right. The comment claiming "single final deflate block" goes away. So does the remark about marking the first filter byte for Adler-32, because that calculation no longer exists. Nothing in the chunk layout before IDAT changes, and neither do the gauge updates or the stream format being read.

A test should pin three things. First, the bytes for a small frame must match what is produced today. Second, a frame of exactly 65535 data bytes must use one block. Third, a frame such as 320x240 must load into a non-null image, and the next frame in the same stream must load as well.

@@ -40,12 +40,18 @@
                     // Each row gets one leading filter byte, so a 10x4 frame needs 44 bytes.
                     int frameWidth = (io.read() << 8) | io.read(), frameHeight = (io.read() << 8) | io.read(),
                             numBytes = (frameWidth * frameHeight) + frameHeight;
+                    // A stored deflate block holds at most 65535 bytes, so larger frames need
+                    // several blocks; a frame without rows still gets one empty final block.
+                    int numBlocks = numBytes == 0 ? 1 : (numBytes + 65534) / 65535;
+                    // IDAT data: 2 bytes of zlib header, 5 header bytes per block, the pixels and
+                    // the 4-byte Adler-32.
+                    int zlibBytes = 2 + (5 * numBlocks) + numBytes + 4;
                     // The 41 bytes cover the signature, the IHDR chunk and the PLTE length and
-                    // type. The rest holds the PLTE CRC, tRNS, IDAT length, type and CRC, the 11
-                    // bytes of zlib and block headers plus Adler-32, the pixels, and IEND. For
-                    // example, 16 colours with no tRNS and a 10x4 frame give 41+48+4+12+11+44+12 =
-                    // 172.
-                    byte workingFormat[] = new byte[41 + (paletteEntries * 3) + 4 + ((colorType & 0x80) > 0 ? 13 : 0) + 12 + 11 + numBytes + 12];
+                    // type. The rest holds the PLTE CRC, tRNS, IDAT length, type and CRC, the zlib
+                    // data (11 bytes of zlib and block headers plus Adler-32 for a single block,
+                    // plus the pixels), and IEND. For example, 16 colours with no tRNS and a 10x4
+                    // frame give 41+48+4+12+11+44+12 = 172.
+                    byte workingFormat[] = new byte[41 + (paletteEntries * 3) + 4 + ((colorType & 0x80) > 0 ? 13 : 0) + 12 + zlibBytes + 12];
                     // set up .png header
                     workingFormat[0] = (byte) 0x89;
                     workingFormat[1] = (byte) 0x50;
@@ -123,10 +129,10 @@
                     }
 
                     // LENGTH
-                    workingFormat[q++] = (byte) (11 + numBytes >> 24);
-                    workingFormat[q++] = (byte) (11 + numBytes >> 16);
-                    workingFormat[q++] = (byte) (11 + numBytes >> 8);
-                    workingFormat[q++] = (byte) (11 + numBytes);
+                    workingFormat[q++] = (byte) (zlibBytes >> 24);
+                    workingFormat[q++] = (byte) (zlibBytes >> 16);
+                    workingFormat[q++] = (byte) (zlibBytes >> 8);
+                    workingFormat[q++] = (byte) zlibBytes;
 
                     // TYPE
                     workingFormat[q++] = (byte) 0x49;
@@ -136,26 +142,27 @@
                     // zlib header
                     workingFormat[q++] = (byte) 0x78;
                     workingFormat[q++] = (byte) 0xDA;
-                    // single final deflate block, stored without compression
-                    workingFormat[q++] = (byte) 1;
-                    workingFormat[q++] = (byte) (numBytes & 0x00FF);
-                    workingFormat[q++] = (byte) ((numBytes >> 8) & 0xFF);
-                    workingFormat[q++] = (byte) ((numBytes ^ 0xFF) & 0x00FF);
-                    workingFormat[q++] = (byte) (((numBytes >> 8) ^ 0xFF) & 0xFF);
+                    // deflate blocks stored without compression, each at most 65535 bytes; only
+                    // the last one has the final bit set
+                    int remaining = numBytes, blockLeft = 0;
+                    // Adler-32 checksum of the uncompressed data, summed while the bytes are
+                    // copied so that the block headers between them stay out of it.
+                    int s1 = 1, s2 = 0;
+                    if (numBytes == 0) q = storedBlockHeader(workingFormat, q, 0, true);
                     for (int r = 0; r < frameHeight; r++) {
-                        workingFormat[q++] = (byte) 0;  // filter
-                        for (int s = 0; s < frameWidth; s++) {
-                            workingFormat[q] = (byte) io.read();
-                            q++;
+                        // s == -1 is the leading filter byte of the row, which stays 0
+                        for (int s = -1; s < frameWidth; s++) {
+                            if (blockLeft == 0) {
+                                blockLeft = remaining > 65535 ? 65535 : remaining;
+                                remaining -= blockLeft;
+                                q = storedBlockHeader(workingFormat, q, blockLeft, remaining == 0);
+                            }
+                            byte b = s < 0 ? (byte) 0 : (byte) io.read();
+                            workingFormat[q++] = b;
+                            blockLeft--;
+                            s1 = (s1 + (b & 0xFF)) % 65521;
+                            s2 = (s2 + s1) % 65521;
                         }
-                    }
-                    // Adler-32 checksum of the uncompressed data
-                    int s1 = 1, s2 = 0;
-                    // This marks the first filter byte, so Adler-32 covers exactly numBytes.
-                    int endMinus = q - numBytes;
-                    for (int n = endMinus; n < q; n++) {
-                        s1 = (s1 + (workingFormat[n] & 0xFF)) % 65521;
-                        s2 = (s2 + s1) % 65521;
                     }
                     int chk = (s2 << 16) + s1;
                     workingFormat[q++] = (byte) ((chk >> 24) & 0xFF);
@@ -200,6 +207,24 @@
         // After an exception, frames already built stay and the rest are null. The result is null
         // if the failure came before allocation.
         return images;
+    }
+
+
+    /*
+     * Write the 5-byte header of a stored (uncompressed) deflate block.
+     * @param buf  the array to write into
+     * @param pos  index of the first header byte
+     * @param len  number of data bytes in the block, at most 65535
+     * @param last whether this is the final block of the stream
+     * @return     the index just past the header
+     */
+    private static final int storedBlockHeader(byte buf[], int pos, int len, boolean last) {
+        buf[pos++] = (byte) (last ? 1 : 0);
+        buf[pos++] = (byte) (len & 0x00FF);
+        buf[pos++] = (byte) ((len >> 8) & 0xFF);
+        buf[pos++] = (byte) ((len ^ 0xFF) & 0x00FF);
+        buf[pos++] = (byte) (((len >> 8) ^ 0xFF) & 0xFF);
+        return pos;
     }
 
 
